When a picture is opened for cropping, the crop button can be tapped before the picture has finished loading, and a picture that cannot be read leaves the user on an empty crop view with no message. Cropping should only be possible once the picture is there, and a failed load should be reported like a failed crop. A load abandoned by leaving the crop view should report nothing.

showCropImagePreview makes the crop view visible and hands the Uri to setImageUriAsync, which decodes off the main thread. Nothing there listens for the end of that work. So between the call and the finished decode the screen looks ready while there is no picture to cut, and the crop button is left in whatever state it already had. If the decode fails, the outcome goes nowhere: the view stays visible and empty, and the presenter is never told.

CropImageView already offers a callback for this, OnSetImageUriCompleteListener, which delivers the Uri and an Exception that is null on success. I want to disable cropButton before the load starts, enable it when the callback arrives without an error, and call the presenter's onCropImageError when it arrives with one. Checking for a bitmap at the moment of the tap would be the alternative, but it would leave a button that silently does nothing and would still miss the failed load. A separate presenter method for load failures would mean changing the contract, and for the user both failures mean the same thing: this picture cannot be cropped. The presenter's handling of onCropImageError still has to be checked for the case where no crop has been started, though it probably only shows a message or steps back.

Take a readable picture that needs a second to decode. Today the button's state does not change during that second; with the new lines it is disabled until the callback, then enabled. Take a Uri whose file has since been deleted. Today the user sees an empty crop view and the presenter hears nothing; with the new lines the button stays disabled and onCropImageError is called once. Opening another picture afterwards starts the cycle again, because every call to showCropImagePreview disables the button and attaches a fresh listener before loading.

The awkward case is a user who leaves while the load is still running. A late failure would then raise an error about a picture that has already been abandoned. hideCropImagePreview therefore detaches the listener as well as hiding the view. The button may stay disabled at that point, which does no harm, since showCropImagePreview is what starts the next load and its callback enables it again. The listener is a static class with weak references to the presenter and the button, so a slow decode does not hold a closed screen in memory through it; if either is gone, the result is dropped.

A test should pin down that the button is disabled right after showCropImagePreview, enabled after a callback with a null error, and still disabled after one with an exception, with onCropImageError called exactly once. It should also check that hiding the preview clears the listener. One visual point remains: whether a disabled button looks different depends on its background in the layout, which probably deserves a look on a device.

@@ -339,16 +339,23 @@
 
 	/**
 	 * setImageUriAsync decodes the image off the main thread; the crop window shows once loading
-	 * ends.
+	 * ends. The crop button stays disabled until then, and ImageLoadListener enables it.
 	 */
 	@Override
 	public void showCropImagePreview(Uri uri) {
 		cropImageView.setVisibility(View.VISIBLE);
+		cropButton.setEnabled(false);
+		cropImageView.setOnSetImageUriCompleteListener(new ImageLoadListener(myAccountImagePresenter, cropButton));
 		cropImageView.setImageUriAsync(uri);
 	}
 
+	/**
+	 * Detaches the load listener too, so a load that fails after the user has left the crop view
+	 * reports no error.
+	 */
 	@Override
 	public void hideCropImagePreview() {
+		cropImageView.setOnSetImageUriCompleteListener(null);
 		cropImageView.setVisibility(View.GONE);
 	}
 
@@ -381,6 +388,35 @@
 	@Override
 	public void setCropImageAspectRatio(int left, int right) {
 		cropImageView.setAspectRatio(left, right);
+	}
+
+	/**
+	 * Enables the crop button once the image is loaded, or reports a failed load as a crop error.
+	 * Static with weak references, so a slow load does not keep a closed screen in memory.
+	 */
+	private static class ImageLoadListener implements CropImageView.OnSetImageUriCompleteListener {
+		private final WeakReference<MyAccountImageContract.Presenter> presenterWeakReference;
+		private final WeakReference<View> cropButtonWeakReference;
+
+		public ImageLoadListener(MyAccountImageContract.Presenter presenter, View cropButton) {
+			this.presenterWeakReference = new WeakReference<>(presenter);
+			this.cropButtonWeakReference = new WeakReference<>(cropButton);
+		}
+
+		@Override
+		public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+			MyAccountImageContract.Presenter presenter = presenterWeakReference.get();
+			View cropButton = cropButtonWeakReference.get();
+			if (presenter == null || cropButton == null) {
+				return;
+			}
+
+			if (error != null) {
+				presenter.onCropImageError();
+			} else {
+				cropButton.setEnabled(true);
+			}
+		}
 	}
 
 	/**
